The create-department task can only hand its result back when the activity that started it is exactly a CreateDepartmentActivity. A subclass, a different screen, or a fragment's host never receives the new department. Every failure also ends up as a long toast, so the caller has no way to show errors inline or to retry. We want callers to be able to receive both outcomes themselves: the created department on success, or the failure text otherwise. The existing call site must keep behaving exactly as it does now.

Today the task runs the request in doInBackground and reduces everything to a single String. Null means success, and in that case the info field has already been filled with the department name, the parent id and the id the server returned. Any other value is a text meant for the user. onPostExecute dismisses the progress dialog and then branches on that string. A non-null result is shown with Toast.makeText and LENGTH_LONG. A null result is delivered only if mActivity.getClass().equals(CreateDepartmentActivity.class), and then only through a cast and a call to setCreateDepartResult(info).

That last check is the gap. Because it compares classes exactly, a subclass of CreateDepartmentActivity silently gets nothing, and the existing comment already points this out. Any other screen that wants to create a department, such as an organisation tree view that adds a child in place, cannot use this task at all. The department is created on the server and the caller never learns its id. Failures are no better. The task decides on its own that they become a toast, so a caller that wants to keep its form open, mark a field, or offer to try again has no hook for it.

I could loosen the check to instanceof. That would fix the subclass case but nothing else, and the task would still be tied to one activity type. The file already keeps mActivity as a plain Activity, so the task is meant to be usable from any screen apart from this one cast. The natural step is to let the caller pass in where the outcome should go. I am adding a small nested interface with two methods: one called with the DepartmentInfoBean on success, and one called with the failure text. Nesting it inside the task keeps it next to the only code that invokes it, and it needs no new import.

The listener comes in through a second constructor. It takes the same six arguments plus the listener, and it delegates to the existing constructor with this(...) before storing the listener. The original constructor stays exactly as it is, so the call in CreateDepartmentActivity that passes CreateDepartmentActivity.this and the request values still compiles and still produces a task without a listener. I am not changing the signature of the old constructor or the AsyncTask type parameters, because callers depend on both.

In onPostExecute the dialog is still dismissed first, whatever happens. After that, if a listener is present, it takes over completely. A non-null result goes to the failure method, null goes to the success method with info, and the method returns. There is no toast and no class check in that path. I chose to suppress the toast when a listener exists rather than show it as well, because the reason for supplying a listener is to own the error presentation. A toast on top of an inline message would duplicate it. Without a listener, the code falls through to the unchanged toast and class-equality branch, and the comment on that branch is reworded so it states it applies only when no listener was given.

The listener is called on the UI thread, since onPostExecute runs there. Implementations may therefore touch views directly. I say so in the interface's doc comment so nobody wraps the calls in runOnUiThread for no reason.

The strings the failure method receives are exactly the ones that would have been toasted. I pass them through unchanged. Callers should see the same texts the user saw before, including "无法连接到服务器", the "服务端返回数据异常：" and "请求异常：" prefixes, and the raw reply body when the server answers with result false. Wrapping these into codes would be a protocol decision that this task does not own. I leave doInBackground untouched, so the logic that decides success versus failure, the debug-only exception dumps and the QyesApp.debug message choice all stay as they are.

Take a reply of {"result":true,"content":{"id":"42"}} for depName "Sales" and parentDepId "7". Today info holds name "Sales", parent "7", id "42", result is null, and the activity receives setCreateDepartResult only if its class is exactly CreateDepartmentActivity. Under the new lines with a listener, onDepartmentCreated is called with that same bean whatever the class of mActivity, and setCreateDepartResult is not called. Without a listener, the outcome is identical to today.

Now take a reply of {"result":false,"msg":3}. The background code prints the error code and returns the raw body. Today the user sees {"result":false,"msg":3} in a long toast. With a listener, onDepartmentCreateFailed receives that same string and no toast appears. A reply of {"result":true} with no content yields "无法连接到服务器" on both paths: toasted today, handed to the failure method with a listener.

There is one subtle case. When the result is non-null, info may still be null, or in principle it could be set if an exception were thrown after the bean was built. In the current body nothing can throw after result = null, so success and a filled info always come together. Even so, I key the dispatch on result, as the existing code does, and never on info. That way the two paths cannot disagree.

I considered a setter for the listener so it could be attached after construction. A constructor argument is enough for the only way the task is used: build it, then execute it. A setter would also raise the question of what happens when it is called after execute, while onPostExecute may already be running. Keeping the listener fixed at construction avoids that. I am also not making the dialog cancelable or adding onCancelled handling. Those concern the dialog, not where the result goes.

The header comment at the top of the file currently says onPostExecute either toasts or hands info to the activity. That becomes incomplete, so I extend it with a sentence about the listener path. The comment on the info field, which says it is read in onPostExecute, stays true.

A test should pin several things. With a listener and a successful reply, the success method runs once with a bean whose departmentid equals the server's id, and no toast is shown. With a listener and result false, the failure method gets the raw body. With a listener and a subclass of CreateDepartmentActivity as mActivity, setCreateDepartResult is not called. Without a listener, the existing activity still receives setCreateDepartResult and failures still toast. In every case the dialog is dismissed before any callback runs, so a listener that starts another dialog does not stack on top of the progress one.

Nothing else in the program has to change for this. The one existing caller keeps using the six-argument constructor. New callers opt in by passing the listener and implementing the two methods.

@@ -2,7 +2,8 @@
  * Creates a department on the server off the UI thread while a non-cancelable progress dialog
  * blocks input. doInBackground returns null on success, after building info from the request
  * values and the server's new id, and otherwise returns a text to show. onPostExecute dismisses
- * the dialog, then either toasts that text or hands info to the calling activity.
+ * the dialog, then either toasts that text or hands info to the calling activity. A caller that
+ * supplies a listener receives both outcomes through it instead, and no toast is shown.
  */
 package com.daltavex.sns.async;
 
@@ -31,6 +32,23 @@
 public class CreateDepartmentAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "CreateDepartmentAsyncTask";
 
+	/**
+	 * Receives the outcome of the creation. Both methods are called on the UI thread, after the
+	 * progress dialog has been dismissed, and exactly one of them is called per execution.
+	 */
+	public interface OnDepartmentCreatedListener {
+		/**
+		 * Called on success with the new department, built from the request values and the id
+		 * returned by the server.
+		 */
+		void onDepartmentCreated(DepartmentInfoBean info);
+
+		/**
+		 * Called on failure with the same text that would otherwise have been toasted.
+		 */
+		void onDepartmentCreateFailed(String message);
+	}
+
 	private Activity mActivity;
 
 	private ProgressDialog dialog;
@@ -43,6 +61,11 @@
 	 */
 	private DepartmentInfoBean info = null;
 	private String tQyescode;
+	/**
+	 * Optional. When null the outcome is toasted or handed to a CreateDepartmentActivity as
+	 * before; when set it receives both outcomes instead.
+	 */
+	private OnDepartmentCreatedListener listener;
 	
 	
 
@@ -56,6 +79,18 @@
 		this.depName = depName;
 		this.tQyescode = tQyescode;
 	
+	}
+
+	/**
+	 * Same as the other constructor, but delivers the outcome to listener instead of toasting
+	 * failures or calling back a CreateDepartmentActivity. A null listener keeps the old
+	 * behaviour.
+	 */
+	public CreateDepartmentAsyncTask(Activity mActivity, String tLoginId, String companyId,
+			String parentDepId, String depName, String tQyescode,
+			OnDepartmentCreatedListener listener) {
+		this(mActivity, tLoginId, companyId, parentDepId, depName, tQyescode);
+		this.listener = listener;
 	}
 
 	@Override
@@ -167,11 +202,21 @@
 
 		dialog.dismiss();
 
+		// A listener owns both outcomes: no toast and no activity callback on this path.
+		if (listener != null) {
+			if (result != null) {
+				listener.onDepartmentCreateFailed(result);
+			} else {
+				listener.onDepartmentCreated(info);
+			}
+			return;
+		}
+
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		} else {
-				// Uses class equality rather than instanceof, so a subclass of
-				// CreateDepartmentActivity is not given the result.
+				// Without a listener, uses class equality rather than instanceof, so a
+				// subclass of CreateDepartmentActivity is not given the result.
 				if (mActivity.getClass().equals(CreateDepartmentActivity.class)) {
 					((CreateDepartmentActivity) mActivity).setCreateDepartResult(info);
 			}
